The alert path has two formatting settings, auto-convert-prefix and font-strict, but the tests check only one combination: small caps with auto-convert-prefix on and font-strict off. Nothing shows that the alert prefix stays in normal letters when the option is off or the font is the default. Nothing shows that the alert message itself is converted once font-strict is on. A regression that converts the prefix every time, or ignores font-strict for alerts, would go unnoticed. The alert tests should cover these other combinations, and each should assert the exact line Mod receives.

The one alert test builds a host with font SMALL_CAPS and auto-convert-prefix true. It has Mod join, become op and run "/rs alert" to switch alerts on. Then it calls notifyAlerts("&7new report", null) on the plugin and sends a comment line so the host waits for the later tick. It checks that host.out holds exactly "[to Mod] [RᴇᴘᴏʀᴛSʏꜱᴛᴇᴍ] new report". Its comment spells out the rule: only the prefix is converted, and the message follows font-strict, which is off there.

That one case cannot tell a working option from a prefix that is converted no matter what, since the option is on. It also cannot show whether font-strict reaches the alert message at all, since strict is off. Those are the two parts of the setting users depend on, and neither has a check.

I want three new cases. First, small caps with auto-convert-prefix false, where the line must read "[to Mod] [ReportSystem] new report" and the converted spelling must not appear anywhere in the output. Second, the default MOJANGLES font with auto-convert-prefix true, where converting leaves the letters as they are and the line is again "[to Mod] [ReportSystem] new report". Third, small caps with both auto-convert-prefix and font-strict true, where the message is converted too.

For the strict case I send "&7late report" instead of "&7new report". Every letter in "late report" (l, a, t, e, r, p, o) already appears converted elsewhere in this file: in "Hᴇʟʟᴏ", "Rᴇᴘᴏʀᴛ ᴀ Pʟᴀʏᴇʀ" and "RᴇᴘᴏʀᴛSʏꜱᴛᴇᴍ". So the expected "[to Mod] [RᴇᴘᴏʀᴛSʏꜱᴛᴇᴍ] ʟᴀᴛᴇ ʀᴇᴘᴏʀᴛ" rests only on mappings the suite already pins down. The "w" in "new" has no small-caps form shown anywhere in the file, so I leave that word out of the strict expectation. The "&7" should vanish from the printed line as it does in the existing case.

The steps before the check are the same in every case: join, op, toggle, send, wait. Copying them four times would spread the timing detail about the later tick across the file. I move them into a small private static helper that takes the host and the message and returns nothing. The existing test calls it with the same message and keeps its exact-line assertion, and its comments move into the helper. I keep the checks on host.out.contains with the exact line, not on a joined string, because a substring match on joined output would be looser than what the test asserts now. The joined string serves only as the failure message, and as the text for the one assertFalse that the converted prefix appears nowhere.

The hosts are built with the key and value pairs the constructor already takes. The strict case passes six arguments: font, auto-convert-prefix and font-strict. The constructor probably takes its pairs as varargs, since the existing call passes a string and a boolean in the same list. The key "font-strict" matches the name the existing comments use for the setting, but it still has to be checked against the config keys the host writes.

Font state matters here. FontConverter keeps its font and strict flag in static fields, and a host's config now sets strict to true in one case. The @AfterEach reset already restores MOJANGLES and strict off, so later tests still start clean. Its comment speaks only of the font, though, so I extend it to say that a host's config can set both and that later tests expect strict off as well. The file header mentions font conversion but not the alert settings, so it gets a short clause naming them.

One edge case: with strict on, the prefix passes through the converter for auto-convert-prefix and may then pass again as part of the strict conversion. Small caps maps only lowercase letters, and the tests above show capitals pass through. A second pass over "RᴇᴘᴏʀᴛSʏꜱᴛᴇᴍ" therefore probably changes nothing, and the expected prefix is the same as in the existing case. The toggle reply Mod gets from "/rs alert" is an ordinary chat message and follows font-strict. Nothing in the new cases asserts on it, so it cannot upset them.

The behaviour under the current lines and under the new ones is easy to state. With small caps and auto-convert-prefix false, nothing checks the output today. After this, the test demands the plain "[ReportSystem]" prefix and fails on any sign of the converted prefix. With small caps, auto-convert-prefix true and font-strict true, nothing checks the output today. After this, the message must arrive as "ʟᴀᴛᴇ ʀᴇᴘᴏʀᴛ" behind the converted prefix. The existing combination keeps its exact assertion unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the report form, font conversion, time and address helpers, help text, tab completion and
  * reload through a Host fed console lines such as "join", "chat", "click <player> <slot>" and "inv
- * <player>", checking what each printed. FontConverter keeps its font and strict flag in static
+ * <player>", checking what each printed. Alerts are checked under each combination of font,
+ * auto-convert-prefix and font-strict. FontConverter keeps its font and strict flag in static
  * state, so they are reset after each test.
  */
 package com.pelvelix;
@@ -24,7 +25,8 @@
 
     @AfterEach
     void resetFont() {
-        // FontConverter is static and outlives the host; later tests expect the default font.
+        // FontConverter is static and outlives the host, whose config may set both the font and
+        // strict mode; later tests expect the default font with strict off.
         FontConverter.setFont(FontConverter.Font.MOJANGLES);
         FontConverter.setStrict(false);
     }
@@ -165,17 +167,46 @@
         }
     }
 
+    private static void sendAlert(Host host, String message) throws Exception {
+        // Mod, an op, turns alerts on before an alert is sent straight through notifyAlerts with
+        // a null second argument.
+        host.run("join Mod", "op Mod", "chat Mod /rs alert");
+        host.plugin().notifyAlerts(message, null);
+        // The alert goes out on a later tick; a comment line waits until the server is idle.
+        host.run("# wait");
+    }
+
     @Test
     void autoConvertPrefixPutsTheAlertPrefixInTheFont() throws Exception {
         try (Host host = new Host("font", "SMALL_CAPS", "auto-convert-prefix", true)) {
-            // Mod, an op, turns alerts on before an alert is sent straight through notifyAlerts
-            // with a null second argument.
-            host.run("join Mod", "op Mod", "chat Mod /rs alert");
-            host.plugin().notifyAlerts("&7new report", null);
-            // The alert goes out on a later tick; a comment line waits until the server is idle.
-            host.run("# wait");
+            sendAlert(host, "&7new report");
             // Only the prefix is converted: the message itself follows font-strict, which is off.
             assertTrue(host.out.contains("[to Mod] [RᴇᴘᴏʀᴛSʏꜱᴛᴇᴍ] new report"), String.join("\n", host.out));
         }
     }
+
+    @Test
+    void alertPrefixStaysPlainWithoutAutoConvertOrWithTheDefaultFont() throws Exception {
+        try (Host host = new Host("font", "SMALL_CAPS", "auto-convert-prefix", false)) {
+            sendAlert(host, "&7new report");
+            // With the option off, the small caps font touches neither the prefix nor the message.
+            String printed = String.join("\n", host.out);
+            assertTrue(host.out.contains("[to Mod] [ReportSystem] new report"), printed);
+            assertFalse(printed.contains("RᴇᴘᴏʀᴛSʏꜱᴛᴇᴍ"), printed);
+        }
+        try (Host host = new Host("font", "MOJANGLES", "auto-convert-prefix", true)) {
+            sendAlert(host, "&7new report");
+            // Converting to the default font leaves the prefix letters as they are.
+            assertTrue(host.out.contains("[to Mod] [ReportSystem] new report"), String.join("\n", host.out));
+        }
+    }
+
+    @Test
+    void fontStrictAlsoPutsTheAlertMessageInTheFont() throws Exception {
+        try (Host host = new Host("font", "SMALL_CAPS", "auto-convert-prefix", true, "font-strict", true)) {
+            sendAlert(host, "&7late report");
+            // With font-strict on, the message is converted as well as the prefix.
+            assertTrue(host.out.contains("[to Mod] [RᴇᴘᴏʀᴛSʏꜱᴛᴇᴍ] ʟᴀᴛᴇ ʀᴇᴘᴏʀᴛ"), String.join("\n", host.out));
+        }
+    }
 }
